Anyone implementing the signal interface has to write the same answers twice. The plural stereotype methods repeat the singular ones signature for signature, and the four relationship counts ask for a number that the matching arrays already give. Each repeat is a place where two answers can drift apart. An implementation should only need to supply the singular stereotype family and the relationship arrays, with the repeated members following from them. Every existing method must stay callable with the same signature, and implementations that already supply these members must keep their own results.

The interface declares eight plural stereotype methods, from addStereotypes to toStereotypesModelArray, and each has a singular twin with the same parameter and return type. It also declares a count beside an array for each of the four relationship groups: from and to, for relationships and for relationship ends. All of these are abstract, so a concrete implementation has to supply a body for every one, although the answer is already available from another member of the same type.

The cause is that the interface states the members but not how they relate. Nothing says that hasStereotypes should agree with hasStereotype, or that fromRelationshipCount should equal the length of toFromRelationshipArray. An implementer has to infer the link and then honour it by hand in twelve methods. A slip, such as a plural remover that forgets to touch the list the singular one uses, compiles cleanly and gives two different pictures of one signal.

I want the link written once, in the interface, so I give those twelve members default bodies. Each plural stereotype method forwards to its singular counterpart, and each relationship count returns the length of its array. I take the singular family as the primary one because it comes first and its names match what a call does with one value: addStereotype takes a single String. That the plural family is meant as a second spelling is my inference from the parallel signatures, and it is probably right, but it is worth confirming with whoever maintains the main implementation.

Dropping the plural methods would remove the duplication more thoroughly, but it would break any code that calls them. Moving the shared groups into a common parent interface is another option, but it needs a wider look at sibling types and would still leave both spellings to be implemented. Default bodies keep every name and signature as it is and take away only the obligation to repeat the work.

Existing implementations are unaffected, because a method defined in a class, or inherited from its superclass, always wins over an interface default. Take a class whose addStereotypes does something of its own: calling it with "entity" runs that class's code under the present declarations and under the new ones alike. Callers see no difference either. The types that accept a signal through setSignal(ISignal) keep compiling and receive the same objects.

The difference shows in a new implementation that writes only the singular family. Under the present lines such a class does not compile unless it is abstract, since the eight plural methods are missing. Under the new lines it compiles; addStereotypes("entity") reaches addStereotype("entity"), and hasStereotypes("entity") then gives whatever hasStereotype("entity") gives, which is true if the class stores what it is told. stereotypesCount likewise returns exactly what stereotypeCount returns.

For relationships, suppose toFromRelationshipArray returns three elements and toToRelationshipArray returns an empty array. Today the implementer must also write fromRelationshipCount and toRelationshipCount, and nothing stops the first from returning 2. With the default bodies the counts are 3 and 0 without further code. The two end counts work the same way from their own arrays, so the from and to sides stay separate groups, as the comment above them already says.

There are limits to accept. A default count builds the whole array just to read its length, so an implementation with a costly array may still prefer its own count, and it remains free to write one. The default also relies on the array being non-null, with an empty array standing for no relationships. I leave the relationship iterators abstract: an iterator built over an array would not support remove, and choosing that behaviour for implementers goes beyond stating a plain equality.

Two things outside these lines need checking. Default methods require Java 8 or later as the source level, so the build setting has to allow that. Also, if some interface extends this one together with an unrelated interface that declares one of the same twelve signatures, the compiler will ask it to redeclare the method. Such a combination is probably absent, and a full compile settles it. The comments need to carry the new contract too, so the relationship comment says where the counts come from, and the plural family gets a comment of its own.

A test should use a small implementation that defines only the abstract members and records what reaches it. It should pin that each of the eight plural calls arrives at its singular twin with the same argument and hands back the same result, including the very same iterator and array objects. It should give the four relationship arrays different lengths, so that a count reading the wrong side or the wrong kind fails. A second implementation that overrides one plural method and one count should confirm that its own versions are the ones that run.

@@ -111,27 +111,37 @@
 
 	/**
 	 * The from and to sides are separate groups, each with its own count, array and iterator.
-	 * Relationships come back as ISimpleRelationship, and ends as IRelationshipEnd.
-	 */
-	int fromRelationshipCount();
+	 * Relationships come back as ISimpleRelationship, and ends as IRelationshipEnd. Each count is
+	 * the length of the matching array unless an implementation supplies its own, so the arrays
+	 * must never be null.
+	 */
+	default int fromRelationshipCount() {
+		return toFromRelationshipArray().length;
+	}
 
 	ISimpleRelationship[] toFromRelationshipArray();
 
 	Iterator fromRelationshipIterator();
 
-	int toRelationshipCount();
+	default int toRelationshipCount() {
+		return toToRelationshipArray().length;
+	}
 
 	ISimpleRelationship[] toToRelationshipArray();
 
 	Iterator toRelationshipIterator();
 
-	int fromRelationshipEndCount();
+	default int fromRelationshipEndCount() {
+		return toFromRelationshipEndArray().length;
+	}
 
 	IRelationshipEnd[] toFromRelationshipEndArray();
 
 	Iterator fromRelationshipEndIterator();
 
-	int toRelationshipEndCount();
+	default int toRelationshipEndCount() {
+		return toToRelationshipEndArray().length;
+	}
 
 	IRelationshipEnd[] toToRelationshipEndArray();
 
@@ -173,21 +183,42 @@
 
 	IStereotype[] toStereotypeModelArray();
 
-	void addStereotypes(String value);
-
-	void removeStereotypes(String value);
-
-	boolean hasStereotypes(String value);
-
-	int stereotypesCount();
-
-	String[] toStereotypesArray();
-
-	Iterator stereotypesIterator();
-
-	Iterator stereotypesModelIterator();
-
-	IStereotype[] toStereotypesModelArray();
+	/**
+	 * The plural family is a second spelling of the singular one. Each method forwards to its
+	 * singular counterpart, so an implementation only has to supply the singular family; one that
+	 * defines these methods itself keeps its own versions.
+	 */
+	default void addStereotypes(String value) {
+		addStereotype(value);
+	}
+
+	default void removeStereotypes(String value) {
+		removeStereotype(value);
+	}
+
+	default boolean hasStereotypes(String value) {
+		return hasStereotype(value);
+	}
+
+	default int stereotypesCount() {
+		return stereotypeCount();
+	}
+
+	default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+
+	default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+
+	default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+
+	default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 
 	void setTaggedValues(ITaggedValueContainer value);
 
